The rating bar hides bad input. When code asks for a rating outside the allowed range, another value is stored without a trace, and a step size of zero can even turn a valid rating into NaN. Contradictory limits at construction go unnoticed too. Make these cases show up as warnings in the device log with the values involved, without changing resulting ratings or listener calls.

Any adjustment that applyRating makes to a rating is silent. The method takes the remainder against stepSize, then raises the value to the minimum or lowers it to max, and the listener only hears the adjusted number. With a minimum of 0, a max of 5 and a step of 1, a request from code for 7 is stored as 5, and nothing records that 7 was asked for. Someone whose data is on a ten-point scale sees a full row of stars and has no hint why. The end of loadAttributes is equally quiet: it finishes the setup without checking whether the limits it now holds make sense together.

The zero step is the nastier case. With stepSize 0, a request for 3 computes 3 % 0, which is NaN for floats. The test result < stepSize is then false, so NaN is subtracted from 3 and the stored rating is NaN. Both clamp comparisons are false for NaN, so it passes straight through to the listener, such as the one the session detail screen uses. Under the new lines the stored value is still NaN, but the log says that 3.0 was stored as NaN and gives the step as 0.0. For the first example it says that 7.0 was stored as 5.0, along with the minimum, max and step.

I compare the requested and stored values after the clamp instead of logging in each clamp branch. One check then covers both bounds and the NaN path, and the message can show the final result. It runs before the listener is told, so the warning still appears if the listener throws. Taps need different treatment: rounding a tap up to a step can legitimately overshoot max, for example to 6 with a step of 2 and a max of 5, and warning about that would be noise. So a changed value is reported only when fromUser is false, while NaN is reported whatever its source.

The construction check reports a minimum above max, a starting rating outside the range, and a step that is not positive. If the minimum exceeds max, no starting rating can fit, so I report only the contradiction and skip the second message. I leave the values alone, because correcting them would alter what existing layouts display. Each warning ends with the base View description, called through super so that a subclass's own toString does not run while the object is still being built. It helps tell several bars on one screen apart.

A test should pin down that 7 from code gives 5 and one warning, that 3 within range gives none, and that a tap clamped from 6 to 5 gives none. It should also cover a zero step logging at construction and again when 3 becomes NaN, and a minimum of 6 with a max of 5 giving a single limits warning. In all of these the listener should still receive exactly one call per applied rating, with the same value as today. A caller that repeatedly passes an out-of-range rating will log each time, which I accept since each of those calls is a mistake.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -179,12 +180,36 @@
         setFilledDrawable(filledResId)
         // Attaches or removes the internal touch listener according to indicator.
         setIsIndicator(indicator)
+        warnAboutLimits()
+    }
+
+    /**
+     * Logs limits that contradict each other or the starting rating. The values are left as they
+     * are.
+     */
+    private fun warnAboutLimits() {
+        if (minimumSelectionAllowed > max) {
+            warn("Minimum selection $minimumSelectionAllowed is above max $max")
+        } else if (rating.isNaN() || rating < minimumSelectionAllowed || rating > max) {
+            warn("Starting rating $rating is outside $minimumSelectionAllowed..$max")
+        }
+        if (stepSize <= 0f) {
+            warn("Step size $stepSize is not positive")
+        }
+    }
+
+    /**
+     * Adds the base View description to tell bars apart. It goes through super because a
+     * subclass's toString must not run during construction.
+     */
+    private fun warn(message: String) {
+        Log.w("HDSRatingBar", "$message: ${super.toString()}")
     }
 
     /**
      * Stores the rating and clamps it between minimumSelectionAllowed and max. It then reports the
      * result with fromUser and requests a redraw through postInvalidate, which may be called from
-     * any thread.
+     * any thread. A rating set from code that had to be changed is logged, and so is any NaN.
      */
     private fun applyRating(rating: Float, fromUser: Boolean) {
         val result = rating % stepSize
@@ -194,6 +219,13 @@
             this.rating = minSelection
         } else if (this.rating > max) {
             this.rating = max.toFloat()
+        }
+        // Clamping a tap is routine, so only NaN is worth a warning there.
+        if (this.rating.isNaN() || (!fromUser && this.rating != rating)) {
+            warn(
+                "Requested rating $rating was stored as ${this.rating} " +
+                    "(min $minimumSelectionAllowed, max $max, step $stepSize)"
+            )
         }
         if (ratingChangeListener != null) {
             ratingChangeListener!!.onRatingChanged(this.rating, fromUser)
